Every time the notifications list is refilled while the screen is open, the reader is thrown back to the first notification, however far down they had scrolled. Someone in the middle of older entries has to find their way back by hand. Please keep the reader's place when the list is refilled: the same position in the list, at the same height on screen. If the new list no longer reaches that far, end up at its last entry. Scroll handling that belongs to the replaced contents should stop too, so only the current list asks for further pages.

bindItems replaces the contents wholesale. As its comment says, each call makes a new endless-scroll listener and a new adapter and installs them in the RecyclerView. When a RecyclerView is given a different adapter it drops the rows it has laid out, and a LinearLayoutManager with no rows and no requested position starts its next layout at position 0. Nothing in the method reads the old position or asks for it again, so every rebind ends at the top.

The position has to be read at the right moment. By the time setLayoutManager runs, the layoutManager field may already hold a fresh instance, since the initial dispatch probably creates one each time. That instance has no children and knows nothing of the reader's place. So I ask the manager still attached to the RecyclerView, through getLayoutManager, and do it before setLayoutManager, because swapping managers also removes the rows. On the first bind there is either no manager or no child, the place stays NO_POSITION, and the list opens as it does now.

What I record is the adapter position of the first laid-out row and its distance from the padded top edge. The distance subtracts the row's top margin as well as the padding, because scrollToPositionWithOffset positions the outer edge of the row, margin included. Without that, rows with a margin would creep by that margin on every refresh.

Saving the manager's own state as a Parcelable and restoring it is shorter, and it covers the ordinary case. It does badly when the new list is shorter, though: a saved position past the end is discarded and the layout starts at the top again. That is a realistic case here, because a list that pages as it scrolls probably comes back from a refresh with fewer entries than had been gathered. With the position as a plain number I can fall back to the last row. Updating one adapter in place would be another route, but it depends on what MyNotificationsAdapter offers, which I would have to check, and it is a larger change than this needs.

Take a reader whose first row is position 12, scrolled 40 pixels past the top edge, so the offset is -40. Today a rebind with 30 entries shows position 0. With the new lines, restorePlace gets 12 and -40, finds 12 below the count of 30, and asks for position 12 at -40. If the new list has only 10 entries, today's result is again position 0, whereas the new lines ask for position 9 at offset 0, and the layout then settles at the end of the list. An empty list gets no scroll request at all.

The scroll listener has to change along with this. The present code calls addOnScrollListener on every bind and does not take the previous listener off there, so after three binds on the same view three of them are attached, all built around the same loader. Landing deep in the list, perhaps at its very end, makes it likelier that each one reacts at once and probably asks for another page. I therefore keep the latest listener in a field and remove it before adding its successor. If the view has been recreated in between, the field holds a listener the new RecyclerView never had, and removing an unknown listener does nothing.

There are limits I accept. The place is a position, not an identity, so if two new notifications arrive above the reader, the row at the top is two entries newer than before. A reader at position 0 with no offset stays at the top and sees new arrivals first, as today. Recreating the view starts with an unbound RecyclerView, so this adds nothing there. FeatureFragmentFactory builds the fragment with its no-argument constructor, which is untouched.

Tests should bind 30 rows, scroll to position 12 with an offset, rebind and expect the same position and offset, both with the same layout manager and with a new one. They should also rebind with 10 rows and expect the last one in view, rebind with none and expect no exception, and confirm that after several binds only the latest listener receives scroll callbacks. Rows with a top margin deserve one case of their own.

@@ -61,6 +61,11 @@
      */
     private RecyclerView recyclerView;
     /**
+     * Listener of the latest bindItems call, kept so that the next call can take it off the
+     * RecyclerView before adding its own.
+     */
+    private EndlessScrollListener scrollListener;
+    /**
      * Loading container, hidden as soon as loadData finds it.
      */
     private View loadingView;
@@ -256,10 +261,24 @@
     }
 
     /**
+     * Scrolls the newly bound list to the position that was at its top before the rebind, at the
+     * same offset. If the list no longer reaches that far, its last row is used; with no earlier
+     * position or an empty list nothing happens.
+     */
+    private final void restorePlace(RecyclerView recycler, int place, int offset) {
+        int count = recycler.getAdapter().getItemCount();
+        if (place != RecyclerView.NO_POSITION && count > 0) {
+            boolean inRange = place < count;
+            this.layoutManager.scrollToPositionWithOffset(inRange ? place : count - 1, inRange ? offset : 0);
+        }
+    }
+
+    /**
      * Replaces the list contents with the given NotificationList: each call makes a new
      * endless-scroll listener and adapter and installs them in the RecyclerView. It relies on
      * layoutManager from the initViews dispatch and recyclerView from loadData; a null view,
-     * featureId, recyclerView or adapter throws NullPointerException.
+     * featureId, recyclerView or adapter throws NullPointerException. The previous listener is
+     * removed, and the reader's place in the previous contents is kept.
      */
     private final void bindItems(NotificationList list) {
         MyNotifications notifications = this.loader;
@@ -295,6 +314,17 @@
                         Intrinsics.throwNpe();
                         throw null;
                     } else {
+                        // The place is read from the manager still attached, before the new manager
+                        // and adapter make the RecyclerView drop its rows.
+                        RecyclerView.LayoutManager previous = recycler.getLayoutManager();
+                        View firstRow = previous == null ? null : previous.getChildAt(0);
+                        int place = RecyclerView.NO_POSITION;
+                        int offset = 0;
+                        if (firstRow != null) {
+                            place = previous.getPosition(firstRow);
+                            int margin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+                            offset = previous.getDecoratedTop(firstRow) - margin - previous.getPaddingTop();
+                        }
                         // Each following step re-reads recyclerView and re-checks it for null
                         // before use.
                         recycler.setLayoutManager(this.layoutManager);
@@ -322,7 +352,14 @@
                                         Intrinsics.throwNpe();
                                         throw null;
                                     } else {
+                                        // Only the listener of the current contents may ask for
+                                        // further pages.
+                                        if (this.scrollListener != null) {
+                                            recycler.removeOnScrollListener(this.scrollListener);
+                                        }
+                                        this.scrollListener = listener;
                                         recycler.addOnScrollListener(listener);
+                                        this.restorePlace(recycler, place, offset);
                                         RecyclerViewUtils.setup(this.recyclerView);
                                     }
                                 }
